When a collection folder is renamed or deleted, the log shows only a bare success or fail line, always at error level under a generic tag. Make each result line say which operation it concerns and whether a screen was there to show it, and stop reporting successes as errors.

Both result handlers write a fixed string through Log.e with the tag "event". A successful rename therefore prints "----success" at error level, exactly as a successful delete does, and a failure prints "----fail" with nothing more. Filtering logcat by errors turns up normal operations, and the tag says nothing about which part of the app is speaking. The message is also silent when no view is attached, which is the one case where the log is the only trace of a failure.

The facts I need are already in the presenter: whereGo separates rename from delete, and the view field is either null or not. I put both into one small private method so the two handlers word them identically, and give the class its own tag. Success drops to Log.d because it is routine; failure stays at Log.e, so an error filter still catches it. I could log inside the existing whereGo branches instead, but those sit under the null check, so a result without a view would lose its details.

Take a rename that succeeds with a view attached. Today it gives "----success" at error level under "event"; afterwards it gives "success, last request: rename, view attached: true" at debug level under "CollectPresenter". A delete that fails with no view gives "----fail" today and "fail, last request: delete, view attached: false" afterwards, still at error level.

The flag records only the latest request, and the event is not matched to a request, so I word the line as "last request" rather than claim the result belongs to it. Before any request whereGo is false, which reads as delete; the comment on the method should say so. The rename and delete screens each hold their own presenter, so if both are registered at once, one result probably produces a line from each. The messages shown to the user do not change. A test should pin the level and text for rename and delete, with and without a view.

@@ -24,6 +24,8 @@
  *
  */
 public class CollectChangeNameorDeletePresenter implements Presenter<CollectChangeNameorDeleteView> {
+
+    private static final String TAG = "CollectPresenter";
 
     private final CollectChangeNameCase mCollectChangeNameCase;
     private final CollectDeleteCase mCollectDeleteCase;
@@ -68,9 +70,17 @@
         mCollectDeleteCase.execute(userId,gcId);
         whereGo =false;
     }
+    /**
+     * Log details shared by both result handlers. The events are not matched to a request, so this
+     * names the latest one made here; it also reads "delete" before any request has been made.
+     */
+    private String describeState() {
+        return "last request: " + (whereGo ? "rename" : "delete")
+                + ", view attached: " + (null != mCollectChangeNameorDeleteView);
+    }
     public void onEvent(CorDCollectSuccessEvent event) {
-        // Both handlers log at error level with the tag "event", whatever the outcome.
-        Log.e("event","----success");
+        // Success is routine and logged at debug level; only a failure is logged as an error.
+        Log.d(TAG, "success, " + describeState());
         if (null != mCollectChangeNameorDeleteView) {
             if(whereGo){
                 mCollectChangeNameorDeleteView.showSuccess("修改成功!");
@@ -80,7 +90,7 @@
         }
     }
     public void onEvent(CorDCollectFailEvent event){
-        Log.e("event","----fail");
+        Log.e(TAG, "fail, " + describeState());
         // Without an attached view the failure is only logged.
         if (null != mCollectChangeNameorDeleteView){
             if (whereGo){
